The group member list builds a brand-new row layout for every row it shows. Every scroll step inflates the whole item layout again and throws the old one away. Each field is also looked up in the member list again and again for the same row. Long groups therefore scroll with needless work.

The list should reuse rows the way Android lists are meant to. A reused row must never show anything left over from the member it showed before: the owner label, the white background, the type badge or a late avatar. Every visible field should look exactly as it does today.

Today the adapter's getView ignores the view the ListView hands back. Each call inflates groupmembers_item from scratch through LayoutInflater.from(...). It then runs seven findViewById lookups and fills the fields. Each field reads the member again through GroupMembersActivity.getMembers(GroupMembersActivity.this).get(position), sometimes four times for one field, as with the user type. The comment above the inflate says this is deliberate: because every row is fresh, no state carries over. That is the only thing the current shape buys. It costs a full inflate and the lookups for every row that scrolls into view.

The fix is the standard one for BaseAdapter. Reuse convertView when it is not null, and keep the looked-up child views in a holder stored as the row's tag. Read the member once per call into a local and bind from that. I also want one LayoutInflater per adapter rather than one per row. A field initialised from GroupMembersActivity.this is enough, since the adapter is only built in initViews, after setContentView.

Reuse is why the current code avoids recycling, so the real work is the reset. I go through every place where getView changes a row only under some condition, because those are the places where an old member's state can survive. There are four. The avatar either gets a built-in drawable or an ImageLoader load. The type badge gets one of three backgrounds, but only for "攻", "受" or "兼", and otherwise keeps whatever the layout gave it. The job text is set to "群主" only when getGroupRole() equals "1". The row background turns white only in that same case.

For the last three, the value a non-matching member should see is whatever the layout itself declares. I do not want to hard-code a guess at it, such as an empty string or a transparent background. I capture those values from the freshly inflated views when the holder is built: userType.getBackground(), the row's getBackground(), userJob.getText(), and the avatar's getDrawable(). The else branches then put those same objects back. A recycled row that once showed the owner returns to exactly the state a fresh inflate would have. That is precisely what a new row shows today.

The avatar needs one more thought because of the image loader. Take a row that showed a member with a URL and is reused for a member whose getAvatarUrl() is null or empty. A load for the old URL may still be in flight and would overwrite the built-in drawable when it lands. So in that branch I call ImageLoader.getInstance().cancelDisplayTask on the image view before setImageResource. That method is part of the same ImageLoader the file already uses.

In the URL branch, displayImage already handles a reused ImageView by replacing any earlier task for it. Until the new bitmap arrives, though, the previous member's face would stay visible. A fresh row shows the layout's own drawable there. So I set the captured default drawable first and then call displayImage with the same URL as today.

The holder has to be a static nested class of the activity and not of the adapter. MemberAdapter is an inner class, and an inner class cannot declare a static member class here. Its constructor takes the inflated row and does the seven findViewById calls with the same ids as today: img_quanchuenyuan_touxiang, tv_qunchenyuan_xingquxiang, tv_quanchenyuan_name, tv_qunchenyuan_nianling, tv_qunchenyuan_shengao, tv_qunchenyuan_tizhong and tv_qunchenyuan_zhiwei. It also records the four defaults. Holding Drawable fields needs the android.graphics.drawable.Drawable import. To restore a background drawable I use setBackgroundDrawable, which works on every API level this code is likely to target.

I also narrow getItem's return type to UserInfo2. The return type is covariant, so any caller that treats the result as Object is unaffected, and getView can bind from getItem(position) without a cast. getCount stays as it is. getMembers and its contract stay untouched. The click listener elsewhere reads getMembers(activity).get(i) and activity.currentUser directly, so it keeps getting exactly what it gets now.

I leave getItemId returning 0. The item-click listener receives that id, and changing what it gets is not part of this task.

I considered inflating with the parent and attachToRoot false instead of a null root. That would make the row's own layout_height and margins take effect. It could change how rows look today, so I keep the null root. I also keep the inflate behaviour otherwise identical.

The field-setting calls stay the same overloads with the same values. That covers userAge.setText(member.getAge()), the height with "CM" appended, the weight with "KG", the name, and the type text. Whatever type those getters return, the same setText overload is chosen as before.

The equals calls on getUserType() and getGroupRole() keep their current form. A member with a null type or role behaves as it does now. I am not adding guards that the task does not ask for.

Two examples make the behaviour concrete. Take a group of 20 where member 0 has role "1", avatar "", and type "攻", and the screen fits about eight rows. Today, scrolling to the bottom and back calls getView for each row that appears and inflates a new layout every time. Member 0's row shows the built-in avatar, the badge background for "攻", "群主" and a white background. With the new lines, scrolling down hands member 0's old row back for, say, member 9 with role "0", a non-empty avatar URL and type "受". Member 9's row shows the layout's default avatar until the load finishes. The badge gets R.drawable.shou, the job text is the layout's own text, and the background is the layout's own background. That is the same as a fresh inflate today. When member 0 scrolls back in, its row again gets "群主" and white.

The second example is a member with type "兼" whose row previously showed a member with an unknown type string. Today the fresh row gets the "兼" background. With reuse it gets the same background, because that branch sets it unconditionally. The reverse direction, a "兼" row reused for an unknown type, falls to the else branch and restores the captured default. Without that branch the reused row would keep the old badge.

A test should pin down exactly these transitions. Bind position 0 as the owner, then bind the same convertView to a non-owner at another position. Assert that userJob's text and the row's background are the captured defaults rather than "群主" and white. Do the same for the type badge with an unknown type, and for an avatar going from a URL to an empty string. Also check that getView returns the very convertView it was given when one is passed, and that the holder tag survives across calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -173,6 +174,10 @@
 	// 群成员列表Adapter
 	class MemberAdapter extends BaseAdapter {
 
+		/** 行布局加载器，整个Adapter共用一个 */
+		private final LayoutInflater inflater = LayoutInflater
+				.from(GroupMembersActivity.this);
+
 		@Override
 		public int getCount() {
 			return GroupMembersActivity.getMembers(
@@ -180,7 +185,7 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
+		public UserInfo2 getItem(int arg0) {
 			return GroupMembersActivity.getMembers(
 					GroupMembersActivity.this).get(arg0);
 		}
@@ -192,81 +197,112 @@
 		}
 
 		@Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
-			// A new row is inflated on every call and the recycled view in arg1 is ignored, so no
-			// state carries over from another member's row.
-			View groupItem = LayoutInflater.from(
-					GroupMembersActivity.this).inflate(
-					R.layout.groupmembers_item, null);
-			ImageView headImage = (ImageView) groupItem
-					.findViewById(R.id.img_quanchuenyuan_touxiang);
-			TextView userType = (TextView) groupItem
-					.findViewById(R.id.tv_qunchenyuan_xingquxiang);
-			TextView userName = (TextView) groupItem
-					.findViewById(R.id.tv_quanchenyuan_name);
-			TextView userAge = (TextView) groupItem
-					.findViewById(R.id.tv_qunchenyuan_nianling);
-			TextView userHeight = (TextView) groupItem
-					.findViewById(R.id.tv_qunchenyuan_shengao);
-			TextView userWeight = (TextView) groupItem
-					.findViewById(R.id.tv_qunchenyuan_tizhong);
-			TextView userJob = (TextView) groupItem
-					.findViewById(R.id.tv_qunchenyuan_zhiwei);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row handed back by the ListView is reused. Every field that depends on the member
+			// is set or reset below to the layout's own default, so nothing carries over from the
+			// member the row showed before.
+			MemberViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.groupmembers_item, null);
+				holder = new MemberViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (MemberViewHolder) convertView.getTag();
+			}
+			UserInfo2 member = getItem(position);
 			// A null or empty avatar URL gets a built-in drawable; any other value is loaded by
 			// ImageLoader into the row's image.
-			if (GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getAvatarUrl() == null
-					|| GroupMembersActivity.getMembers(
-							GroupMembersActivity.this).get(position).getAvatarUrl().isEmpty()) {
-				headImage
+			String avatarUrl = member.getAvatarUrl();
+			if (avatarUrl == null || avatarUrl.isEmpty()) {
+				// 取消该行之前成员的头像加载，避免覆盖默认头像
+				ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+				holder.headImage
 						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
 			} else {
-				ImageLoader.getInstance().displayImage(
-						GroupMembersActivity.getMembers(
-								GroupMembersActivity.this).get(position).getAvatarUrl(),
-						headImage);
+				// 加载完成前显示布局自带的头像，而不是之前成员的头像
+				holder.headImage.setImageDrawable(holder.defaultHeadImage);
+				ImageLoader.getInstance().displayImage(avatarUrl,
+						holder.headImage);
 			}
 			// 设置用户类型
-			userType.setText(GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getUserType());
+			holder.userType.setText(member.getUserType());
 			// 当用户类型为攻的时候
-			if (GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getUserType()
-					.equals("攻")) {
-				userType.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
-			} else if (GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getUserType()
-					.equals("受")) {
-				userType.setBackgroundResource(R.drawable.shou);
-			} else if (GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getUserType()
-					.equals("兼")) {
-				userType.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left);
+			if (member.getUserType().equals("攻")) {
+				holder.userType
+						.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
+			} else if (member.getUserType().equals("受")) {
+				holder.userType.setBackgroundResource(R.drawable.shou);
+			} else if (member.getUserType().equals("兼")) {
+				holder.userType
+						.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left);
+			} else {
+				// 其他类型恢复布局自带的背景
+				holder.userType
+						.setBackgroundDrawable(holder.defaultTypeBackground);
 			}
 			// 设置名字
-			userName.setText(GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getName());
-			userAge.setText(GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getAge());
+			holder.userName.setText(member.getName());
+			holder.userAge.setText(member.getAge());
 			// Height and weight are concatenated with "CM" and "KG" as text, so no unit conversion
 			// happens.
-			userHeight.setText(GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getHeight() + "CM");
-			userWeight.setText(GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getWeight()
-					+ "KG");
+			holder.userHeight.setText(member.getHeight() + "CM");
+			holder.userWeight.setText(member.getWeight() + "KG");
 
 			// 如果是群主，则将该视图的背景色更改成白色
-			if (GroupMembersActivity.getMembers(
-					GroupMembersActivity.this).get(position).getGroupRole()
-					.equals("1")) {
-				userJob.setText("群主");
-
-				groupItem.setBackgroundColor(Color.WHITE);
-			}
-			return groupItem;
-		}
-
+			if (member.getGroupRole().equals("1")) {
+				holder.userJob.setText("群主");
+
+				convertView.setBackgroundColor(Color.WHITE);
+			} else {
+				// 非群主恢复布局自带的职位文字和背景
+				holder.userJob.setText(holder.defaultJobText);
+				convertView.setBackgroundDrawable(holder.defaultRowBackground);
+			}
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * 群成员列表行的控件缓存，同时记录布局自带的默认值，行被复用时用来恢复
+	 */
+	static class MemberViewHolder {
+		final ImageView headImage;
+		final TextView userType;
+		final TextView userName;
+		final TextView userAge;
+		final TextView userHeight;
+		final TextView userWeight;
+		final TextView userJob;
+		/** 布局自带的头像 */
+		final Drawable defaultHeadImage;
+		/** 布局自带的用户类型背景 */
+		final Drawable defaultTypeBackground;
+		/** 布局自带的行背景 */
+		final Drawable defaultRowBackground;
+		/** 布局自带的职位文字 */
+		final CharSequence defaultJobText;
+
+		MemberViewHolder(View groupItem) {
+			headImage = (ImageView) groupItem
+					.findViewById(R.id.img_quanchuenyuan_touxiang);
+			userType = (TextView) groupItem
+					.findViewById(R.id.tv_qunchenyuan_xingquxiang);
+			userName = (TextView) groupItem
+					.findViewById(R.id.tv_quanchenyuan_name);
+			userAge = (TextView) groupItem
+					.findViewById(R.id.tv_qunchenyuan_nianling);
+			userHeight = (TextView) groupItem
+					.findViewById(R.id.tv_qunchenyuan_shengao);
+			userWeight = (TextView) groupItem
+					.findViewById(R.id.tv_qunchenyuan_tizhong);
+			userJob = (TextView) groupItem
+					.findViewById(R.id.tv_qunchenyuan_zhiwei);
+			defaultHeadImage = headImage.getDrawable();
+			defaultTypeBackground = userType.getBackground();
+			defaultRowBackground = groupItem.getBackground();
+			defaultJobText = userJob.getText();
+		}
 	}
 
 }
